The issue store writes the "user_email = ?" condition out by hand in several places. Two queries each build their own OR chain over a list of emails with the same loop. findIssue repeats its whole selection and argument setup in two near-identical branches that differ only by the optional issue number. A change to how the owner condition is written would have to be made in every one of these copies. I want a single place that builds the email condition, and a findIssue without the duplicated branch. The selection strings and argument orders sent to the provider must stay exactly as they are.

Every query in this store that is scoped to a user states the owner condition as the literal "user_email = ?". getAllIssues formats it once. getIssuesByEmails and the two-argument getIssuesByEbiNr each build their own StringBuilder. Each seeds it with the single condition, then loops from index 1 to emails.size(), appending " OR " and the condition again. findIssue spells it as the last of three or four AND-joined conditions. deleteIssues includes it in both of its branches. The text is small, but the logic around it is copied, and the two OR-chain loops match almost line for line.

findIssue has the most redundant shape. The issueNr != null branch and the else branch each declare a selection format, allocate a fixed-size array and fill it index by index. Both compute the same email fallback, email == null ? userEmail : email. The only real difference is whether "number = ?" sits between "year = ?" and "user_email = ?" and whether issueNr fills the matching slot. Because the array index for the email differs between branches (3 in one, 2 in the other), a change to the condition order has to be kept in step by hand in two places.

I want one private static helper that takes a count and returns that many "user_email = ?" terms joined with " OR ". With a count of 1 it returns exactly "user_email = ?". That lets getAllIssues, findIssue and deleteIssues use the same builder as the list-based queries, instead of formatting the literal themselves. The helper loops from 0 to count, puts " OR " before every term except the first, and appends String.format("%s = ?", "user_email"). That format call is the same one the code already uses, so the produced text cannot drift from today's.

I considered going further and pulling every column name into constants shared by saveIssue, the projection in queryIssues and setIssueDataFromCursor. That is a wider reshaping than the duplication I am after. It would touch every put and every getColumnIndex, and it does nothing about the branch duplication in findIssue. The repeated selection-building logic is the part with real control flow, so that is where I want the simplification. The plain column literals can stay as they are.

For getIssuesByEmails the method keeps its early return for a null or empty list. That matters because the helper with a count of 0 would return an empty string, and the guard ensures it is never called that way. After the guard, the selection becomes emailSelection(emails.size()). The args stay emails.toArray(new String[0]), and the existing comment about the argument count matching the placeholder count stays true. The local sortOrder variable, which only ever held null, goes away and null is passed directly. queryIssues receives the same value.

For emails [a, b] the current code yields "user_email = ? OR user_email = ?" with args {a, b}. The helper with count 2 yields the identical string and the args array is unchanged. For a single email [a] the current loop runs zero times and gives "user_email = ?". The helper with count 1 gives the same.

The two-argument getIssuesByEbiNr also keeps its empty guard. Its selection becomes a concatenation of "(", the helper output for emails.size(), ") AND ", and the existing String.format("(%s = ?)", "ebi_number"). For emails [a, b] and ebiNr 7 that is "(user_email = ? OR user_email = ?) AND (ebi_number = ?)". That is the same text the comment above it already documents. The args array is still emails.toArray(new String[emails.size() + 1]) with the last slot set to "7", giving {a, b, "7"}. The parenthesised grouping is preserved, so the AND still binds to the whole OR chain.

In findIssue I build the selection incrementally. It starts from "ebi_number = ? AND year = ?", with ebiNr and year as the first two args in a growing ArrayList. If issueNr is non-null, I append " AND number = ?" and add issueNr. Then I always append " AND " plus the single email condition from the helper, and add the email or the userEmail fallback. The list is turned into a String[] with toArray(new String[0]) before it goes to queryIssues. ArrayList and List are already imported, so nothing new is needed.

Checking both paths of findIssue against the current strings: with issueNr "12", ebiNr 3, year 2015 and a null email, the current branch produces "ebi_number = ? AND year = ? AND number = ? AND user_email = ?" with args {"3", "2015", "12", userEmail}. The incremental build produces the same text and the same four args in the same order. With issueNr null the current else branch gives "ebi_number = ? AND year = ? AND user_email = ?" with {"3", "2015", userEmail}. The new code skips the number clause and yields the identical three-part selection and args.

A null issueNr is still never passed as a bind argument, because the number clause and its arg are added only together. A null email still falls back to userEmail. If userEmail itself is still null because setUserEmail has not run, a null ends up in the args exactly as it does now. I am not changing that behaviour. The class header already documents that setUserEmail must run first.

In deleteIssues the branching on ebiNr == 0 is meaningful, so I keep it. Only the two selection expressions change: the first becomes the single email condition from the helper, and the second becomes that condition plus String.format(" AND %s = ?", "ebi_number"). For ebiNr 5 the selection stays "user_email = ? AND ebi_number = ?" with args {userEmail, "5"}. For ebiNr 0 it stays "user_email = ?" with {userEmail}. The uri local and the delete call are untouched, so the android.net.Uri import remains in use.

Nothing in saveIssue, queryIssues or setIssueDataFromCursor changes. The stored columns, the projection and the cursor mapping are the same, so data already in the shared provider reads back exactly as before. The public signatures from IssueRepository are unchanged. GatewayFactory constructs the store with just a Context, and that constructor is untouched.

The comments need care. The OR-chain explanation in getIssuesByEmails still describes the result accurately, so I keep its example and only rephrase it to describe the built selection instead of a loop. The parenthesis comment in the other getIssuesByEbiNr stays word for word, because its example output is still what the code produces. The issueNr and email-fallback comments in findIssue still hold with the incremental build. The helper gets a short javadoc stating its output for a count of two, which doubles as the spec a test can check.

A test should pin the exact selection strings and argument arrays, not just the results, because the provider sees only those. That means capturing the query against a mocked ContentResolver for getAllIssues and for getIssuesByEmails with one and with two emails. It also means getIssuesByEbiNr with two emails and an ebiNr, and findIssue with and without issueNr, including the null-email fallback to a set userEmail. For deletes it means deleteIssues with 0 and with a non-zero ebiNr. Each should assert the strings and the args in the order listed above. The empty-list cases should assert that no query is issued at all.

@@ -85,7 +85,7 @@
     @Override
     public List<Issue> getAllIssues() {
         // Matches only rows whose user_email equals the current userEmail.
-        return queryIssues(String.format("%s = ?", "user_email"), new String[]{userEmail}, null);
+        return queryIssues(emailSelection(1), new String[]{userEmail}, null);
     }
 
     @Override
@@ -94,20 +94,13 @@
         if (emails == null || emails.isEmpty()) {
             return new ArrayList<>();
         }
-        StringBuilder selection = new StringBuilder();
-        String singleSelection = String.format("%s = ?", "user_email");
-        selection.append(singleSelection);
-        // Builds one "user_email = ?" term per email, joined with OR. For emails [a, b] the selection
+        // One "user_email = ?" term per email, joined with OR. For emails [a, b] the selection
         // is "user_email = ? OR user_email = ?" with args {a, b}.
-        for (int i = 1; i < emails.size(); ++i) {
-            selection.append(" OR ");
-            selection.append(singleSelection);
-        }
+        String selection = emailSelection(emails.size());
         // toArray with a zero-length array returns one of exactly emails.size(), so the argument
         // count equals the number of placeholders.
         String[] selectionArgs = emails.toArray(new String[0]);
-        String sortOrder = null;
-        return queryIssues(selection.toString(), selectionArgs, sortOrder);
+        return queryIssues(selection, selectionArgs, null);
     }
 
     @Override
@@ -126,57 +119,56 @@
             return new ArrayList<>();
         }
 
-        StringBuilder selection = new StringBuilder();
         // The parentheses group the OR chain so the AND applies to the whole email set, giving
         // "(user_email = ? OR user_email = ?) AND (ebi_number = ?)" for two emails.
-        selection.append("(");
-        String singleSelection = String.format("%s = ?", "user_email");
-        selection.append(singleSelection);
-        for (int i = 1; i < emails.size(); ++i) {
-            selection.append(" OR ");
-            selection.append(singleSelection);
-        }
-        selection.append(") AND ");
-        selection.append(String.format("(%s = ?)", "ebi_number"));
+        String selection = "(" + emailSelection(emails.size()) + ") AND "
+                + String.format("(%s = ?)", "ebi_number");
         // The array has one more slot than emails, and the final slot takes ebiNr for the trailing
         // "(ebi_number = ?)". For emails [a, b] and ebiNr 7 the args are {a, b, "7"}.
         String[] selectionArgs = emails.toArray(new String[emails.size() + 1]);
         selectionArgs[selectionArgs.length - 1] = String.valueOf(ebiNr);
-        String sortOrder = null;
-        return queryIssues(selection.toString(), selectionArgs, sortOrder);
+        return queryIssues(selection, selectionArgs, null);
     }
 
     @Override
     public Issue findIssue(String email, int ebiNr, int year, String issueNr) {
-        String selection;
-        String[] selectionArgs;
-        String sortOrder = null;
+        StringBuilder selection = new StringBuilder(
+                String.format("%s = ? AND %s = ?", "ebi_number", "year"));
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(ebiNr));
+        selectionArgs.add(String.valueOf(year));
 
         // With a non-null issueNr the number column is a fourth condition; with null, any issue of
         // that title and year for the email matches.
         if (issueNr != null) {
-            selection = String.format("%s = ? AND %s = ? AND %s = ? AND %s = ?",
-                    "ebi_number", "year", "number", "user_email");
-            selectionArgs = new String[4];
-            selectionArgs[0] = String.valueOf(ebiNr);
-            selectionArgs[1] = String.valueOf(year);
-            selectionArgs[2] = issueNr;
-            // A null email falls back to userEmail, so callers can pass null to search the current
-            // user's rows.
-            selectionArgs[3] = email == null ? userEmail : email;
-        } else {
-            selection = String.format("%s = ? AND %s = ? AND %s = ?",
-                    "ebi_number", "year", "user_email");
-            selectionArgs = new String[3];
-            selectionArgs[0] = String.valueOf(ebiNr);
-            selectionArgs[1] = String.valueOf(year);
-            selectionArgs[2] = email == null ? userEmail : email;
-        }
-
-        List<Issue> issues = queryIssues(selection, selectionArgs, sortOrder);
+            selection.append(String.format(" AND %s = ?", "number"));
+            selectionArgs.add(issueNr);
+        }
+        // A null email falls back to userEmail, so callers can pass null to search the current
+        // user's rows.
+        selection.append(" AND ").append(emailSelection(1));
+        selectionArgs.add(email == null ? userEmail : email);
+
+        List<Issue> issues = queryIssues(selection.toString(),
+                selectionArgs.toArray(new String[0]), null);
         // Only the first row is returned when several match; no sort order is given, so the
         // provider decides which row comes first.
         return !issues.isEmpty() ? issues.get(0) : null;
+    }
+
+    /**
+     * Builds count "user_email = ?" terms joined with OR, for example
+     * "user_email = ? OR user_email = ?" for a count of two.
+     */
+    private static String emailSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(String.format("%s = ?", "user_email"));
+        }
+        return selection.toString();
     }
 
     private List<Issue> queryIssues(String selection, String[] selectionArgs, String sortOrder) {
@@ -248,10 +240,10 @@
         // An ebiNr of 0 removes every row of the current user; any other value removes only that
         // user's rows for that title. For ebiNr 5 the args are {userEmail, "5"}.
         if (ebiNr == 0) {
-            selection = String.format("%s = ?", "user_email");
+            selection = emailSelection(1);
             selectionArgs = new String[]{userEmail};
         } else {
-            selection = String.format("%s = ? AND %s = ?", "user_email", "ebi_number");
+            selection = emailSelection(1) + String.format(" AND %s = ?", "ebi_number");
             selectionArgs = new String[]{userEmail, String.valueOf(ebiNr)};
         }
 
